Four methods in the measurement service proxy return typed lists: getUserPropertiesForApp, getConditionalUserPropertiesForApp, getUserProperties and getConditionalUserProperties. Each one spells out the same reply handling: transact for a result, read a typed list with a CREATOR, recycle the reply, return the list. Only the transaction code and the CREATOR differ.

The rule that the reply is recycled only after the list has been read is written as a comment in one method and repeated by hand in the others. A new list-returning call, or a change to that rule, has to be made four times.

I want that handling to exist once. Each method should state only what it sends and which entry type it expects. The transaction codes, the argument order and the returned lists must stay exactly as they are.

All four list-returning methods end in the same four-line tail. `Parcel reply = transactForResult(code, parcel)` is followed by `reply.createTypedArrayList(X.CREATOR)` into a raw `ArrayList`, then `reply.recycle()`, then the return of that list. The codes are 14, 16, 15 and 17. The CREATORs are `UserProperty.CREATOR` for the first and third and `ConditionalProperty.CREATOR` for the other two.

The important ordering fact is that the list must be read out before the reply goes back to the pool. That fact is written as a comment only in getUserPropertiesForApp. getConditionalUserPropertiesForApp just says it decodes "the same way", and the other two say nothing. The result variables are raw `ArrayList`s, so the element type is never checked; the return statement only makes an unchecked conversion.

I want one private generic method that takes the transaction code, the request parcel and a `Parcelable.Creator<T>`, and returns a `List<T>`. Its body is the existing tail, unchanged in order: transact, create the typed list, recycle, return. It goes at the end of the class and carries the comment about the recycle order as its doc, so that rule is stated once in the place that enforces it.

Each of the four methods then ends with a single return through it. The comment in getConditionalUserPropertiesForApp that only pointed at the other method's decoding becomes unnecessary and goes away with its tail. The helper needs `android.os.Parcelable` for the creator's type, so that import is added next to the existing `Parcel` import.

I considered a broader helper that also builds the request, but the argument shapes really differ. getUserPropertiesForApp writes two strings, a boolean as an int, then the consent settings. getUserProperties writes a null, two strings and a boolean. getConditionalUserPropertiesForApp writes two strings and the consent settings. getConditionalUserProperties writes a null and two strings. Folding the writes together would hide that wire order, and the remote side depends on it.

The single-parcelable no-result calls also look alike. But each of those is already just three lines that differ only by code, and the comment in startUpload deliberately explains them as a group. The reply tail is where real logic, the recycle ordering, is repeated.

Behaviour must not move. The null written as the first string in getUserProperties and getConditionalUserProperties stays as it is, because that is what the remote reads today. The `ClassLoader classLoader = ParcelUtils.CLASS_LOADER;` locals stay too; they are not part of the reply handling. The helper passes the code straight to `transactForResult` and declares `RemoteException`, so the exceptions callers see are the same. `createTypedArrayList` returns `ArrayList<T>`, so typing the local as `ArrayList<T>` and returning it as `List<T>` matches each method's declared return type. Callers still receive the same `ArrayList` instance.

Take two examples. Calling getConditionalUserPropertiesForApp("n", "p", settings) writes "n", "p" and the settings, transacts with code 16, decodes with `ConditionalProperty.CREATOR`, recycles, and returns that list. It does all of this today and will do the same afterwards. Calling getUserProperties(id, "a", "b", true) writes null, "a", "b" and 1, then transacts with 15 and decodes `UserProperty` entries, both before and after.

A test with a fake remote binder should cover each of the four methods. It should assert the transaction code received, the argument order in the request, and that the returned list equals the entries the fake wrote. It should also check that the reply is read before it is recycled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.model.BinderProxy;
@@ -77,12 +78,7 @@
         // writeInt encodes the boolean as 1 for true and 0 for false.
         parcel.writeInt(includeInternal ? 1 : 0);
         ParcelUtils.writeParcelable(parcel, appRequest);
-        Parcel reply = transactForResult(14, parcel);
-        // CREATOR rebuilds each entry. The reply is recycled only after the list has been read out
-        // of it.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(14, parcel, UserProperty.CREATOR);
     }
 
     @Override
@@ -118,11 +114,7 @@
         parcel.writeString(name);
         parcel.writeString(prefix);
         ParcelUtils.writeParcelable(parcel, appRequest);
-        Parcel reply = transactForResult(16, parcel);
-        // Decoded the same way as the user-property lists, using ConditionalProperty.CREATOR.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(16, parcel, ConditionalProperty.CREATOR);
     }
 
     @Override
@@ -154,10 +146,7 @@
         parcel.writeString(prefix);
         ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
         parcel.writeInt(includeInternal ? 1 : 0);
-        Parcel reply = transactForResult(15, parcel);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(15, parcel, UserProperty.CREATOR);
     }
 
     @Override
@@ -166,10 +155,7 @@
         parcel.writeString(null);
         parcel.writeString(origin);
         parcel.writeString(prefix);
-        Parcel reply = transactForResult(17, parcel);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(17, parcel, ConditionalProperty.CREATOR);
     }
 
     @Override
@@ -182,4 +168,16 @@
         parcel.writeString(uri);
         transactNoResult(10, parcel);
     }
+
+    /**
+     * Sends the request under the given transaction code and decodes the reply as a typed list.
+     * The creator rebuilds each entry, and the reply is recycled only after the list has been read
+     * out of it.
+     */
+    private <T> List<T> transactForTypedList(int code, Parcel parcel, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = transactForResult(code, parcel);
+        ArrayList<T> createTypedArrayList = reply.createTypedArrayList(creator);
+        reply.recycle();
+        return createTypedArrayList;
+    }
 }
